Decoding a job's changeset list fails with a missing-field error whenever the input has no changesets element, even though the job id is there. A sender that leaves out empty collections therefore turns "this job has no changesets" into an error. A list without that element should decode as a list with no changesets. A missing job id must stay an error, though that error need no longer count absent changesets as missing. A missing session id must still become null. What we write must not change: changesets are always included, even when empty.

The constructor decides which elements are mandatory. It compares src & 5 with 5, and 5 is bit 1 for jobId plus bit 4 for changesets, so both must have been read. sessionId has bit 2 and is the only one with a fallback: when that bit is clear, the field becomes null. The descriptor says the same thing, with false for changesets and true for sessionId. So an input that names a job but carries no changesets element is treated exactly like a corrupt one.

That is stricter than the data needs. For a list, absence has an obvious reading, namely that there is nothing in it, and leaving out empty or default values is common in serialization, including in kotlinx.serialization itself. I can't tell from this code whether any current sender does that, so I treat this as tolerance on the reading side and not as a cure for a known failure. jobId is different: no sensible substitute exists for it, and a list that doesn't say which job it belongs to is useless, so it stays required.

Take jobId "j1", sessionId "s1" and no changesets. The mask is 3. At present 3 & 5 is 1, which is not 5, and the constructor throws. With the required mask reduced to 1, 3 & 1 is 1 and the check passes, bit 2 is set so sessionId is "s1", and bit 4 is clear so changesets becomes an empty list. Now take an input with changesets only, mask 4. Today 4 & 5 is 4 and it throws; afterwards 4 & 1 is 0 and it still throws. A complete input, mask 7, passes both checks and keeps all three values.

The fallback has to be an empty list and not null. The job screens code does test changesets for null before using it, but hashCode-style uses and the serializer want a real list, and null would give readers two ways to say "none". Collections.emptyList() fits: it equals any other empty list, so a value built from an absent element equals one built from an explicitly empty array. It is immutable, which only matters if somebody adds to the list after decoding; that is probably not done, but it is worth a quick search. The choice belongs in the constructor, beside the sessionId rule, because the mask already arrives there. Filling in a default earlier, while decoding, would split the rules for absent elements over two places.

The descriptor flag has to move together with the mask. If the constructor accepted absence while addElement still said false, anything that inspects the descriptor would be told the element is mandatory. One side effect needs checking: a format configured to coerce nulls for optional elements may now treat an explicit null for changesets as absent, and so give an empty list. That seems consistent with the intent, but I don't aim for it, and without such a setting an explicit null is not the case I am solving.

Writing stays as it is. By symmetry with sessionId, which is skipped when null unless output.y(desc) returns true, I could also skip an empty changesets list. I decide against it, because any reader that still requires the element would then reject our output. The asymmetry is deliberate, so it deserves a comment at the line that writes the list. The consequence is that an input without changesets, decoded and written again, comes out with an empty list in it; the value is equal either way.

Two smaller effects follow. When both jobId and changesets are absent, the mask handed to throwMissingFieldException is 1 instead of 5, so the error presumably lists only jobId. And with bit 4 clear, the constructor ignores its changesets argument, as it already does for sessionId with bit 2. No working caller can depend on the old behaviour there, since every such call throws today.

Tests should pin down masks 1 and 3 giving an empty, non-null list, mask 4 still failing, and mask 7 keeping the list passed in. A JSON case with only jobId should decode to a null sessionId and no changesets, equal to the same object with an explicit empty array. Encoding that value should still produce the changesets element. The header comment, the property description and the note above the sessionId flag all describe the old rule, so they need to change with it.

@@ -3,11 +3,13 @@
  * kotlinx.serialization through the nested $serializer. The list element's serializer is not built
  * up front. It sits in the shared lazySerializers array at the list's element index and is fetched
  * by deserialize, serialize and childSerializers alike. Decoding marks each element read as a bit
- * in a mask. The constructor then requires jobId and changesets and substitutes null for a missing
- * sessionId. Encoding leaves sessionId out when it is null unless output.y(desc) returns true.
+ * in a mask. The constructor then requires only jobId. It substitutes null for a missing sessionId
+ * and an empty list for missing changesets. Encoding leaves sessionId out when it is null unless
+ * output.y(desc) returns true, but it always writes changesets, even when the list is empty.
  */
 package com.talmetor.app.contract;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,7 +35,8 @@
  *
  * @property jobId  Job id.
  * @property sessionId  Session id; null when absent.
- * @property changesets  Changeset summaries.
+ * @property changesets  Changeset summaries; an empty, unmodifiable list when the element is absent
+ *     from the input.
  */
 public final class ChangeSetList {
     public final String jobId;
@@ -100,6 +103,8 @@
             // it is omitted, decoding leaves bit 2 clear and the constructor restores null, so a
             // round trip keeps the value.
             if (output.y(desc) || sessionId!=null) { output.u(desc, 1, StringSerializer.INSTANCE, sessionId); }
+            // changesets is optional only when decoding. It is written even when empty, so that
+            // readers which require the element keep accepting the output.
             output.v(desc, 2, (KSerializer) holders[2].getValue(), value.changesets);
             output.x(desc);
         }
@@ -117,25 +122,28 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.ChangeSetList", INSTANCE, 3);
             serialDescriptor.addElement("jobId", false);
-            // true marks sessionId as optional, the only element that may be missing without
-            // error.
+            // true marks sessionId and changesets as optional. The constructor replaces a missing
+            // sessionId with null and missing changesets with an empty list, so jobId is the only
+            // element whose absence is an error.
             serialDescriptor.addElement("sessionId", true);
-            serialDescriptor.addElement("changesets", false);
+            serialDescriptor.addElement("changesets", true);
             descriptor = serialDescriptor;
         }
         public static final int $stable = 8;
     }
 
     public ChangeSetList(int src, String jobId, String sessionId, List changesets) {
-        // 5 is bits 1 and 4 (jobId and changesets); sessionId's bit 2 is left out because it is
-        // optional. For example, src 4 gives 4 & 5 = 4, so the constructor throws for the missing
-        // jobId.
-        if (5 != (src & 5)) { PluginExceptionsKt.throwMissingFieldException(src, 5, $serializer.INSTANCE.getDescriptor()); }
+        // Only bit 1 (jobId) is required; bit 2 (sessionId) and bit 4 (changesets) are left out
+        // because both are optional. For example, src 4 gives 4 & 1 = 0, so the constructor throws
+        // for the missing jobId, while src 3 is accepted without changesets.
+        if (1 != (src & 1)) { PluginExceptionsKt.throwMissingFieldException(src, 1, $serializer.INSTANCE.getDescriptor()); }
         this.jobId = jobId;
         // When bit 2 is clear, the argument is ignored and sessionId becomes null. For example,
         // src 5 yields null whatever value is passed in.
         if (2 == (src & 2)) { this.sessionId = sessionId; } else { this.sessionId = null; }
-        this.changesets = changesets;
+        // When bit 4 is clear, the argument is ignored in the same way and changesets becomes an
+        // empty list rather than null, so an absent element equals an explicitly empty one.
+        if (4 == (src & 4)) { this.changesets = changesets; } else { this.changesets = Collections.emptyList(); }
     }
 
     @Override
